The match list in this table is an analysis of one team, the current team named in the header, but each row is judged from the host side only. When the current team played away, the row tints the opponent's name as if the opponent's result were the one that matters, and the score difference has the wrong sign for the team being analysed. Rows should be read from the current team's side: its name gets the win or loss color wherever it played, and the difference is its goals minus the opponent's. Rows where that team cannot be recognised should look exactly as they do now.

Today every row is judged from the host side. highlightScore receives the host score, the guest score and the host team name, and tints that host name with color_ffda5f54 when the host scored more or color_fff16a854 when it scored less. The guest name is always set as plain text. scoreDiff computes host minus guest. Nothing in getView consults the current team. Yet the class comment says the header shows the current team taken from the AnalysisHistory, so the table is clearly meant as that team's match record. The two views disagree whenever the current team appears on the guest side.

Here is a concrete row. The current team is "A", the host is "B" with score "2", and the guest is "A" with score "1". The present lines tint "B" with color_ffda5f54, leave "A" plain, and show "1" as the difference. Someone reading A's record sees a highlighted win and a positive number on a match A actually lost. The full-score cell reads "1-2", guest first, which is fine and is not part of this problem.

What I want is a perspective-aware row. First I decide which side the current team is on. Then I tint only that side's name by its own result, and I compute the difference as its score minus the opponent's. For the row above, the new lines leave "B" plain, tint "A" with color_fff16a854 because A lost, and show "-1". For a row where "A" is the host with "2" against "1", nothing changes: "A" is tinted color_ffda5f54 and the difference is "1". Keeping the same two color resources for win and loss means a host win looks identical to before.

To find the side, I compare history.getCurrTeamName() with the row's host and guest names after trimming. The match records carry names, not ids, in everything this adapter reads, so a name match is the only key available here. I check the host first, and I treat the team as the guest only when the host does not match and the guest does. The result is a single boolean, currIsGuest. False means "host perspective", which is exactly what the rows do today.

That default matters for several cases. If the history is not set yet, if the current team name is null, or if neither name matches (for example a differently spelled league entry), the row falls back to today's host-side tint and host-minus-guest difference. The same holds when both names match, which should not happen but costs nothing to settle. getView previously never touched history, so it must not start throwing when history is null. That is why the side lookup tolerates it, rather than following the header's unchecked access. The header itself stays as it is, and the class comment's remark that it needs history set remains true.

I also want a single place that decides a row's result, instead of each helper parsing strings on its own. The current highlightScore and scoreDiff each wrap two Integer.valueOf calls in their own try/catch. I factor that into parseScore, which returns an Integer or null and keeps the same catch of Exception with printStackTrace, so unparsable input is still logged the same way. resultOf then uses it to pick the own score and the other score based on currIsGuest. It returns one of four small int constants: unknown, win, draw or loss.

I use plain int constants rather than an enum. The file has no enums and works with simple private state, and four private static finals keep the style. They are private, so no other file can come to rely on them.

highlightScore changes signature to take the result and the name to tint. It is private, so no caller outside the class is affected. A win tints with color_ffda5f54, a loss with color_fff16a854, and a draw or unknown result returns an untinted SpannableString of the name, which is the same fall-through the old method had for draws and parse failures. Its javadoc is rewritten, because it described Integer.valueOf throwing inside the method and a "host lead", and neither is true any longer.

scoreDiff likewise takes the MatchTeamInfo and the side flag. It returns "-" when either score fails to parse, as now, and otherwise String.valueOf(own - other). The comment above the call in getView moves from "Host minus guest" to current team minus opponent. It uses the guest-side example with the current team as guest, so the sign flip is spelled out.

In getView, the block that built hostName and then set the guest name plainly becomes an if on currIsGuest. When it is true, tvHostName gets the plain host name and tvGuestName the tinted guest name. Otherwise the assignment is as before. The full-score line between them is untouched and still puts the guest score first. The half-score cell is still hidden, and tvResult still shows getRate(). SpannableString remains in use as highlightScore's return type, so no import changes. TextTinter.tintWithRes is called exactly as it already is.

I considered tinting both names, the winner in one color and the loser in the other. That would change how every host-side row looks, while today's convention of one highlighted name is worth keeping. I also considered adding a win/draw/loss tally to the header. That needs new label strings and a place in a layout I do not control from here, so it belongs in a separate change. Flipping the full-score order for guest rows was tempting too, but the cell's guest-first order is documented and other screens probably share the convention, so I leave it.

One behaviour shift is deliberate and callers would notice it. Rows where the current team is recognised as the guest now show the guest name tinted, the host name plain, and a difference of the opposite sign. Every other row keeps its exact present text and colors. A null team name reaching highlightScore would still throw from the SpannableString constructor, as it does now. I am not changing that.

A test should pin several things. First, a guest-side row: current "A", host "B" "2", guest "A" "1" gives untinted "B", "A" in the loss color, and "-1". Second, a host-side row gives the old output. Third, unmatched names or a null history fall back to the host view. Fourth, a draw such as "1" and "1" gives no tint and "0", whichever side the team is on. Finally, a non-numeric score such as "" gives no tint and "-". Name matching with surrounding spaces, " A " against "A", should also count as a match.

The class header comment also has to say that the tint and the difference follow the current team's side, with the host side as the fallback. It should also say that parsing now happens in one helper rather than in highlightScore and scoreDiff separately, because the old sentence naming those two as parsers would otherwise be false.

@@ -2,9 +2,11 @@
  * Builds table rows for a list of MatchTeamInfo directly, with no strategy. The header shows the
  * current team's logo and name from the AnalysisHistory above a six-column MultTextView label row.
  * Each row shows date, league, team names, full score, a score difference and the rate text.
- * highlightScore, scoreDiff and formatDate parse strings themselves and fall back to plain text,
- * "-" or "" when parsing fails. getCount and the header dereference matches and history without
- * checks, so both must be set first.
+ * The tinted name and the score difference follow the current team's side of each match: when the
+ * current team's name matches the guest it is read from the guest side, otherwise from the host
+ * side as before. Scores are parsed in one place and formatDate parses its own input; they fall
+ * back to plain text, "-" or "" when parsing fails. getCount and the header dereference matches
+ * and history without checks, so both must be set first.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -40,6 +42,11 @@
     private List<MatchTeamInfo> matches;
 
     private AnalysisHistory history;
+
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_LOSS = 3;
 
     @Override
     public int getCount() {
@@ -119,14 +126,17 @@
         tvTime.setText(formatDate(matchTeamInfo.getMatchTime()));
         tvLeague.setText(matchTeamInfo.getLeagueName());
 
-        // Only the host name is tinted, by comparing host and guest scores; the guest name is
-        // plain text.
-        SpannableString hostName = highlightScore(matchTeamInfo.getHostTeamScore(),
-                matchTeamInfo.getGuestTeamScore(),
-                matchTeamInfo.getHostTeamName());
-        tvHostName.setText(hostName);
-
-        tvGuestName.setText(matchTeamInfo.getGuestTeamName());
+        // Only the current team's name is tinted, by its own result on whichever side it played;
+        // the opponent's name is plain text. Unrecognised teams are read from the host side.
+        boolean currIsGuest = isCurrTeamGuest(matchTeamInfo);
+        int result = resultOf(matchTeamInfo, currIsGuest);
+        if (currIsGuest) {
+            tvHostName.setText(matchTeamInfo.getHostTeamName());
+            tvGuestName.setText(highlightScore(result, matchTeamInfo.getGuestTeamName()));
+        } else {
+            tvHostName.setText(highlightScore(result, matchTeamInfo.getHostTeamName()));
+            tvGuestName.setText(matchTeamInfo.getGuestTeamName());
+        }
         // The full score puts the guest score first and the host score second, so host "2" and
         // guest "1" shows "1-2".
         tvAllScore.setText(matchTeamInfo.getGuestTeamScore()
@@ -135,10 +145,9 @@
         // The half-score cell is hidden on every bind, so a recycled view never shows it.
         tvHalfScore.setVisibility(View.GONE);
 
-        // Host minus guest: scores 2 and 1 give "1", scores 0 and 3 give "-3", and non-numeric
-        // input gives "-".
-        tvScoreState.setText(scoreDiff(matchTeamInfo.getHostTeamScore(),
-                matchTeamInfo.getGuestTeamScore()));
+        // Current team minus opponent: host 2 and guest 1 give "1" for the host, but "-1" when the
+        // current team is that guest; non-numeric input gives "-".
+        tvScoreState.setText(scoreDiff(matchTeamInfo, currIsGuest));
 
         tvResult.setText(matchTeamInfo.getRate());
 
@@ -146,35 +155,74 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on null or non-numeric text. That case, like a
-     * draw, falls through to an untinted name. A host lead returns one color resource and a host
-     * deficit returns the other.
-     */
-    private SpannableString highlightScore(String hostScore, String guestScore, String teamName) {
+     * A win for the current team returns one color resource and a loss returns the other. A draw
+     * or an unparsable score falls through to an untinted name.
+     */
+    private SpannableString highlightScore(int result, String teamName) {
         String name = teamName;
+        if (result == RESULT_WIN) {
+            return TextTinter.tintWithRes(context, name, R.color.color_ffda5f54);
+        } else if (result == RESULT_LOSS) {
+            return TextTinter.tintWithRes(context, name, R.color.color_fff16a854);
+        }
+        return new SpannableString(name);
+    }
+
+    private String scoreDiff(MatchTeamInfo info, boolean currIsGuest) {
+        Integer own = parseScore(currIsGuest ? info.getGuestTeamScore() : info.getHostTeamScore());
+        Integer other = parseScore(currIsGuest ? info.getHostTeamScore() : info.getGuestTeamScore());
+        if (own == null || other == null) {
+            return "-";
+        }
+        return String.valueOf(own - other);
+    }
+
+    /**
+     * Compares the current team's score with the opponent's, reading the side given by
+     * currIsGuest. Either score failing to parse gives RESULT_UNKNOWN.
+     */
+    private int resultOf(MatchTeamInfo info, boolean currIsGuest) {
+        Integer own = parseScore(currIsGuest ? info.getGuestTeamScore() : info.getHostTeamScore());
+        Integer other = parseScore(currIsGuest ? info.getHostTeamScore() : info.getGuestTeamScore());
+        if (own == null || other == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (own > other) {
+            return RESULT_WIN;
+        } else if (own < other) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * True only when the current team's name matches the guest and not the host, ignoring
+     * surrounding spaces. No history, no name or no match keeps the host side.
+     */
+    private boolean isCurrTeamGuest(MatchTeamInfo info) {
+        if (history == null || history.getCurrTeamName() == null) {
+            return false;
+        }
+        String curr = history.getCurrTeamName().trim();
+        String host = info.getHostTeamName();
+        if (host != null && curr.equals(host.trim())) {
+            return false;
+        }
+        String guest = info.getGuestTeamName();
+        return guest != null && curr.equals(guest.trim());
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException on null or non-numeric text; that case is
+     * caught and gives null.
+     */
+    private Integer parseScore(String score) {
         try {
-            int hs = Integer.valueOf(hostScore);
-            int gs = Integer.valueOf(guestScore);
-            if (hs > gs) {
-                return TextTinter.tintWithRes(context, name, R.color.color_ffda5f54);
-            } else if (hs < gs) {
-                return TextTinter.tintWithRes(context, name, R.color.color_fff16a854);
-            }
+            return Integer.valueOf(score);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return new SpannableString(name);
-    }
-
-    private String scoreDiff(String hostScore, String guestScore) {
-        try {
-            int hs = Integer.valueOf(hostScore);
-            int gs = Integer.valueOf(guestScore);
-            return String.valueOf(hs - gs);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "-";
+        return null;
     }
 
     /**
